When a subclass's success handler throws, the base service tries to report the failure together with the response serialized by Gson. Some responses cannot be serialized, for example types Gson rejects or cyclic object graphs. In those cases the serialization failure escapes instead: the handler's exception is never reported and never rethrown. A failure inside the reporting itself has the same effect. Failures thrown from the error handler are not reported at all. Every handler failure should be reported and then propagate as the original exception, whatever happens while reporting it.

Today the anonymous NetworkHelper wraps the call to the subclass's onApiCallSuccess in a try block. In the catch it calls AppUtilities.processException with the exception, the label "onApiCallSuccess", null, and AppController.gson.toJson(response). Then it rethrows. The comment there promises that the failure is reported and still propagates. That promise only holds if everything in the catch block completes normally.

The weak point is that the catch block does more work that can fail. Gson's toJson is evaluated as an argument before processException runs, and Gson does throw for some objects. A class that declares a field with the same name as a field in its superclass makes Gson throw an IllegalArgumentException about multiple JSON fields with that name. A response whose object graph refers back to itself recurses until a StackOverflowError. Either way, the new throwable leaves the catch block and the `throw e` line never runs. The subclass's real exception vanishes: it is neither reported nor propagated, and the only visible trace is a serialization error that says nothing about the handler. The same thing happens if processException itself throws.

Here is a concrete case. Suppose a subclass's handler throws a NullPointerException on a response whose class shadows a parent field. Today the catch block evaluates toJson, Gson throws IllegalArgumentException, and that exception escapes, so the NullPointerException is lost. After the fix, toJson still fails, but the failure is caught while building the details string. The details become "unserializable " plus the response's class name and the Gson exception text in parentheses. processException receives the NullPointerException with those details, and the NullPointerException is rethrown. For an ordinary response that serializes cleanly, say a small object with two fields, the details string is exactly what toJson returns today, so reports look the same as before.

I want two small private static helpers next to getUniqueTag. The first, describeResponse, tries gson.toJson and catches Exception together with StackOverflowError in a multi-catch. These are unrelated branches, so the multi-catch is legal. On failure it falls back to the type name and the serialization error. Gson turns a null response into "null" without throwing, so the fallback should never see null. I still guard it so that it cannot throw a NullPointerException of its own. The second helper, reportCallbackFailure, calls processException with the same argument shapes the code uses now: the exception, the label, a literal null, and a string. So whichever overload resolves today still resolves. Any exception processException throws is attached to the original exception through addSuppressed. The original therefore carries the evidence and can still be rethrown. addSuppressed needs API level 19, and JobService itself needs 21, so it is always available here.

I considered simply moving the toJson call into its own try inside the catch block. I prefer helpers, because the error path needs the same protection. The subclass's onApiCallError is called bare today, so an exception from it goes nowhere near processException. It is the same kind of callback failure as one from onApiCallSuccess. Wrapping it the same way gives both handlers one behaviour: report with "onApiCallError" and the error message as details, then rethrow. Rethrowing with precise rethrow compiles because the abstract and default handlers declare no checked exceptions. So the catch of Exception can only ever hold unchecked ones.

Another option is to swallow the handler's exception after reporting it, so the network layer never sees it. That would silently change what the callers of the helper experience. The existing comment deliberately keeps propagation, so I keep it for both paths.

Edge cases follow. If serialization fails and reporting also fails, the original exception still propagates, and the reporting failure is suppressed on it. The serialization failure appears as text in the details that the failed report was given. I deliberately do not catch Error in general, only StackOverflowError during serialization, because that is the one Error Gson predictably produces here. If the subclass throws an Error itself, the catch of Exception never sees it, exactly as now. Handlers that do not throw are untouched on both paths: no extra serialization, no extra report.

Two things in the prose need updating. The class header says nothing about failure handling, and it now gains a sentence stating that handler failures are reported and rethrown unchanged. The comment in the success catch currently says the report carries "the Gson-serialized response". That stops being strictly true, so it should say "when possible". The callers of processCallApi need no change. Subclasses see no signature change, and getUniqueTag and the tagging logic stay as they are.

A test should use a subclass whose onApiCallSuccess throws a known RuntimeException and a response that Gson rejects. It should assert that the same exception instance comes out of the helper's onApiCallSuccess and that processException received it. A second case should make processException throw and check that it appears among the original's suppressed exceptions. A third should throw from onApiCallError and assert that it is both reported and rethrown. A last case should confirm that a serializable response is still reported with exactly its JSON.

@@ -2,8 +2,9 @@
  * Base class for platform JobService subclasses that make API calls. processCallApi tags an
  * untagged call with getTAG plus this instance's hash code. It passes the call to
  * AppUtilities.processCallApi through a NetworkHelper with no activity or fragment. That helper
- * forwards results to the subclass's onApiCallSuccess and onApiCallError. Subclasses provide the
- * tag and the success handler.
+ * forwards results to the subclass's onApiCallSuccess and onApiCallError. An exception thrown by
+ * either handler is reported and then rethrown unchanged; a failure while building or sending that
+ * report never replaces it. Subclasses provide the tag and the success handler.
  */
 package com.calsalio.android.service;
 
@@ -36,17 +37,23 @@
                 try {
                     AbstractJobService.this.onApiCallSuccess(response, callApi);
                 } catch (Exception e) {
-                    AppUtilities.processException(e, "onApiCallSuccess", null, AppController.gson.toJson(response));
-                    // Once the failure is reported with the Gson-serialized response, it is
-                    // rethrown so it still propagates. Only unchecked exceptions reach this point,
-                    // because the handler declares none.
+                    reportCallbackFailure(e, "onApiCallSuccess", describeResponse(response));
+                    // Once the failure is reported with the response (Gson-serialized when
+                    // possible), it is rethrown so it still propagates. Only unchecked exceptions
+                    // reach this point, because the handler declares none.
                     throw e;
                 }
             }
 
             @Override
             public void onApiCallError(CallApi callApi, String message) {
-                AbstractJobService.this.onApiCallError(callApi, message);
+                try {
+                    AbstractJobService.this.onApiCallError(callApi, message);
+                } catch (Exception e) {
+                    reportCallbackFailure(e, "onApiCallError", message);
+                    // Same as the success path: report, then let the original failure propagate.
+                    throw e;
+                }
             }
 
             @Override
@@ -75,6 +82,32 @@
         return getTAG() + hashCode();
     }
 
+    /**
+     * Reports a failure thrown by a subclass handler. Anything thrown while reporting is attached
+     * to the original exception as suppressed, so the caller can still rethrow the original.
+     */
+    private static void reportCallbackFailure(Exception failure, String where, String details) {
+        try {
+            AppUtilities.processException(failure, where, null, details);
+        } catch (Exception reportFailure) {
+            failure.addSuppressed(reportFailure);
+        }
+    }
+
+    /**
+     * Serializes the response for a failure report. Gson can throw on some response types and a
+     * cyclic object graph overflows the stack; in both cases the type name is reported instead,
+     * so the handler's own exception is not lost.
+     */
+    private static String describeResponse(Object response) {
+        try {
+            return AppController.gson.toJson(response);
+        } catch (Exception | StackOverflowError serializationFailure) {
+            String type = response == null ? "null" : response.getClass().getName();
+            return "unserializable " + type + " (" + serializationFailure + ")";
+        }
+    }
+
     protected abstract String getTAG();
 
     protected abstract void onApiCallSuccess(Object response, CallApi callApi);
